When a voice upload cannot start because the recording file is missing or the token response is unusable, the upload listener is never told, so a screen waiting on it can hang with no way to retry. Every such failure should reach the listener's error callback with a readable message.

Besides the null `uploadInfo` no-op, the steps before the transfer have two quiet exits. If `uploadInfo.file` is null or does not exist, the code shows a toast and stops. If the token response arrives but has no `data` object, `jsonObject` is null, `optString` throws, and the empty catch drops the exception. In both cases the listener hears nothing, so a caller that shows a busy state probably keeps showing it.

For the token response I prefer an explicit check to relying on a thrown null pointer. A body of `{}` today ends in the empty catch; with the check it produces `onError("获取上传凭证失败,请重新点击上传!")`. A body of `{"data":{}}` today yields an empty token that is still handed to `doUpload`; it now stops at the same message, since an empty token has no chance of being accepted. A body of `{"data":{"token":"abc"}}` still reaches `doUpload` with `abc`. A null `json` is caught by the present try, so the check has to tolerate it as well once the parsing sits outside that block.

The catch around `doUpload` stays, because an exception there should not escape into the network callback, but it has to report. It also has to set `failed`: the progress loop may already be running by then, and without the flag it would probably keep ticking. Logging alone would not do, because the waiting caller would still learn nothing.

For the missing file I keep the toast and pass the same text to `onError`. A listener that shows its own toast may repeat the message, which is a smaller cost than silence. That call happens synchronously, before the upload call returns, so callers should be checked for that. A null `uploadInfo` remains a silent no-op, and the comment keeps saying so. Tests should pin one `onError` call each for a missing file, a missing `data` and an empty token, with no upload started.

@@ -109,7 +109,7 @@
 
     private void requestToken(final AudioSubmitActivity.UploadInfo uploadInfo, final String key, final UploadListener listener) {
         // With a null uploadInfo nothing happens and the listener is never told. A missing file
-        // shows a toast but also leaves the listener uncalled.
+        // shows a toast and reports the same text through onError.
         if (uploadInfo != null) {
             if (uploadInfo.file != null && uploadInfo.file.exists()) {
                 final Map<String, String> params = new HashMap<String, String>();
@@ -117,14 +117,19 @@
                 NetFacade.request(ApiEndpoints2.uploadSingleToken, "getQiuToken", params, true, new ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json, String date) {
+                        // Without a token the upload cannot start, so the listener is told here.
+                        JSONObject jsonObject = json == null ? null : json.optJSONObject("data");
+                        String token = jsonObject == null ? null : jsonObject.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            listener.onError("获取上传凭证失败,请重新点击上传!");
+                            return;
+                        }
                         try {
-                            // A response without data makes jsonObject null. The exception on the
-                            // next line is caught below and dropped, so the listener hears
-                            // nothing.
-                            JSONObject jsonObject = json.optJSONObject("data");
-                            String token = jsonObject.optString("token");
                             doUpload(uploadInfo, key, token, listener);
                         } catch (Exception e) {
+                            // The progress loop may already be running, and failed ends it.
+                            failed = true;
+                            listener.onError("上传失败,请重新点击上传!");
                         }
                     }
 
@@ -144,6 +149,7 @@
                 });
             } else {
                 ToastUtils.show("上传文件不存在!");
+                listener.onError("上传文件不存在!");
             }
         }
     }
